When the default country lookup on the login screen fails, we only log it and never try again, so one brief network hiccup can leave the user without a preselected country for the whole visit. Please have a failed lookup repeated a couple of times before giving up.

The error callback of the country lookup does one thing today: it logs "get country info failed:" with the result and returns. Nothing there starts another attempt, so a single transient failure settles the matter for as long as this presenter lives. The user then probably has to pick a country by hand before entering a phone number, although a second request might well have succeeded.

I want the retry in that callback, since it is where the failure is known. initPhoneInputWithDefault already performs the whole lookup, so calling it again reuses the same success and error handling. A loop around the call would not work, because the result arrives through a callback. The callback probably runs on the UI thread, so I send the repeat through RxScheduledExecutor.execInIO. The count lives in a presenter field that only this callback reads and changes, which leaves the method's signature alone. The limit is two repeats, so a phone that is offline does not keep asking forever.

Take a lookup that fails once and would then succeed. Under the present lines there is one request, one log line and no country. Under the new ones the counter goes from 0 to 1, a second request goes out, and its answer takes the normal success path. If every request fails, the counter stops at 2 after three requests and three log lines, and the screen ends up as it does now.

The repeats follow immediately, so they help with a short glitch but not a long outage. A late success could replace a country the user has just picked; the first lookup probably carries that risk already, and repeating without delay keeps the window small. If the screen closes in between, the repeat should end quietly provided getModel() returns null by then, which still has to be checked. LoginActivity constructs the presenter and calls create(), and neither changes. A test should pin down three requests when all fail, and two when the second succeeds.

@@ -29,7 +29,14 @@
 
     protected static final String TAG = "v2_LoginPresenter";
 
+    /**
+     * How many times a failed default country lookup is repeated before giving up.
+     */
+    private static final int MAX_COUNTRY_INFO_RETRIES = 2;
+
     private final Context mContext;
+
+    private int mCountryInfoRetries = 0;
 
     public LoginPresenter(Context context, ILoginContract.IModel model, ILoginContract.IView view) {
         super(model, view);
@@ -119,6 +126,16 @@
             @Override
             public void onError(ErrorResult result) {
                 LogUpload.e("login_input", "get country info failed:" + result.toString(), null);
+                if (mCountryInfoRetries < MAX_COUNTRY_INFO_RETRIES) {
+                    mCountryInfoRetries++;
+                    // The repeated lookup is started on an IO thread, like the first one.
+                    RxScheduledExecutor.execInIO(() -> {
+                        initPhoneInputWithDefault();
+                        return true;
+                    }, (Boolean started) -> {
+                        // Nothing to do here: the lookup reports through its own callback.
+                    });
+                }
             }
         });
     }
